Building a services page crashes or misorders when an order value is not what the sort expects. The constructor parses every order with Integer.parseInt, so a blank order, one with stray spaces such as "2 ", or a non-numeric one throws NumberFormatException and the whole adapter fails to build. It also subtracts the parsed values, which gives wrong results when they are far apart. The sort should compare orders correctly across the full int range, tolerate surrounding spaces, and put unreadable orders last, alongside missing ones, instead of failing.

The constructor sorts the caller's list in place with an inline comparator. If either order is null, it returns Boolean.compare of the two null checks, which pushes null orders after non-null ones. Otherwise it returns Integer.parseInt of the first order minus Integer.parseInt of the second. The comment above it states plainly that non-numeric orders throw NumberFormatException, and nothing catches that, so the exception leaves the constructor. A caller such as ServiceFragment, which builds the adapter with new ServiceAdapter(list, color, position, url), gets no adapter at all and the page fails.

There are two weaknesses in that comparator. First, parsing is strict. A stray space, an empty string or any text that is not a whole number stops the sort. Order values most likely come from fetched data, so one bad entry should not take down a whole page of otherwise valid services. Second, the subtraction can overflow. With orders "2147483647" and "-1", the subtraction wraps around to Integer.MIN_VALUE, which is negative, so the larger order is sorted first. The same happens for any pair whose difference is outside the int range. That breaks the comparator contract, and TimSort may even report it as an error on larger lists.

For the common case the current result is fine. With orders "3" and "1", the comparator returns 2, so "1" comes first. With "3" and null, it returns Boolean.compare(false, true), which is -1, so the null goes last. I want to keep both of these behaviours exactly.

The fix I choose reads each order into an Integer once per comparison, through a small static helper. It returns null for a null order, for an order that is blank after trimming, and for one that Integer.parseInt rejects, including numbers that do not fit an int. The comparator then keeps the current null rule on these parsed values: if either is null, it returns Boolean.compare of the two null checks. If both are numbers, it returns Integer.compare instead of the difference. Unreadable orders therefore join missing ones at the end, which is the only place the existing code already reserves for services without a usable order. Integer.compare never overflows, so the contract holds for every pair.

I considered other ways to handle a bad order. One is to keep throwing, but with a clearer message. That still loses the page, and the point is that the list should survive one bad row. Another is to treat an unreadable order as zero. That would quietly push such a service to the front, ahead of deliberately ordered entries, which is more surprising than putting it last. A third is to drop such services from the list. But the constructor sorts the caller's list in place and keeps that same list, so removing items would change what the caller holds in a second way. Putting them last changes only their position.

I move the comparator into a private static constant next to the fields, and the helper next to the constructor. The lambda captures no instance state, so a single shared comparator is enough. Naming it also lets the constructor read as one sort call with a comment that describes the rule. The constructor comment has to change: the line about NumberFormatException would become false, and the "gives 2" example no longer matches what the comparator returns. The class header says only "numeric order", so I extend it to mention that missing or unreadable orders go last. Integer.compare and String.trim are in java.lang. The comparator type needs an import of java.util.Comparator, and the file already imports from java.util.

Some edge cases need care. Collections.sort is stable, so services whose orders are all null or all unreadable keep the relative order they had, and the comments say so. A mix of null and unreadable orders also keeps its input order, since both parse to null and compare as equal. Leading plus signs and negative numbers parse as before, because Integer.parseInt already accepts them once trimmed. An order of " 2 " now parses to 2 instead of throwing. An order of "abc" becomes null and sorts after all numbered services.

Callers that pass valid numeric orders see no difference. RulesTest builds adapters with a list of services and with an empty list. An empty list is trivially sorted, and a list with well-formed orders sorts the same way under Integer.compare as under subtraction whenever the subtraction did not overflow. The only visible changes are that lists containing blank, padded or non-numeric orders now produce an adapter instead of an exception, and that extreme values now sort correctly. Nothing outside the sort is affected: binding, the dialog and parceling stay as they are.

A test should pin down several cases. Orders "3" and "1" must still come out as "1" then "3". A null order must still end up after numbered ones. The orders "2147483647" and "-1" must come out as "-1" first. An order of " 2" must sort between "1" and "3". An order of "abc" must no longer throw, must land after every numbered service, and, together with a null-ordered service, must keep its original relative position.

@@ -2,8 +2,9 @@
  * Shows the services of one page as cards in a RecyclerView, each with a localized name,
  * description and USSD code drawn in the adapter's color. Tapping a card opens a dialog built from
  * alert_view whose button passes the code to Dialer.dial, or is hidden when the code is "-". The
- * constructor sorts the caller's list in place by numeric order before storing it. The adapter is
- * Parcelable so ServicePagerAdapter can put it in fragment arguments, but only the color is
+ * constructor sorts the caller's list in place by numeric order, with missing or unreadable orders
+ * last, before storing it. The adapter is Parcelable so ServicePagerAdapter can put it in fragment
+ * arguments, but only the color is
  * written to and read back from the parcel.
  */
 package app.adapters;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import uz.pdp.ussdsuper.R;
 import uz.pdp.ussdsuper.models.ServicePagerData;
@@ -44,6 +46,20 @@
      */
     public Integer operatorPosition;
     public String section;
+
+    /**
+     * Orders services by their numeric order, smallest first. Orders that are missing, blank or not
+     * whole numbers that fit an int go after the numbered ones.
+     */
+    private static final Comparator<ServicePagerData> ORDER_COMPARATOR = (o1, o2) -> {
+        Integer first = parseOrder(o1.getOrder());
+        Integer second = parseOrder(o2.getOrder());
+
+        if (first == null || second == null)
+            return Boolean.compare(first == null, second == null);
+
+        return Integer.compare(first, second);
+    };
 
     // Only the text color survives parceling.
     public ServiceAdapter(Parcel in) {
@@ -57,14 +73,9 @@
 
     public ServiceAdapter(ArrayList<ServicePagerData> services, Integer color, Integer operatorPosition, String section) {
         // Sorts the caller's list in place by ascending numeric order. For example, orders "3" and
-        // "1" give 2, so "1" comes first. Items with a null order go last.
-        // Non-numeric orders throw NumberFormatException.
-        Collections.sort(services, (o1, o2) -> {
-            if (o1.getOrder() == null || o2.getOrder() == null)
-                return Boolean.compare(o1.getOrder() == null, o2.getOrder() == null);
-
-            return Integer.parseInt(o1.getOrder()) - Integer.parseInt(o2.getOrder());
-        });
+        // "1" compare as 3 against 1, so "1" comes first. Orders that are null, blank or not whole
+        // numbers go last, keeping the relative order they had.
+        Collections.sort(services, ORDER_COMPARATOR);
 
         if (this.services != null)
             this.services.clear();
@@ -73,6 +84,25 @@
         this.color = color;
         this.operatorPosition = operatorPosition;
         this.section = section;
+    }
+
+    /**
+     * Reads an order as a whole number after trimming surrounding spaces. Returns null when the
+     * order is missing, blank or not a number that fits an int, so such services sort last.
+     */
+    private static Integer parseOrder(String order) {
+        if (order == null)
+            return null;
+
+        String trimmed = order.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NonNull
